While a submission is loading, a back press on SubmitSwitchingFragment is ignored, yet the toolbar still draws its up arrow, so users tap a control that does nothing. The arrow should be hidden there while back is blocked, and return afterwards if the screen had asked for it. Other screens should keep the arrow they request, and back presses should behave as they do today.

The SubmitSwitchingFragment branch of the back handling calls super.onBackPressed() only when isStillLoading is false, so during loading the press is dropped. The toolbar knows nothing of this. showToolbarBackArrow passes its argument straight to the action bar, and the isStillLoading override only stores the flag. An arrow drawn before loading starts therefore stays on screen. Its press reaches onSupportNavigateUp, which probably ends in the same back handling and does nothing.

The action bar must reflect two inputs that change at different times: what the screen asked for, and whether back is blocked. I keep the first in backArrowRequested and let updateToolbarBackArrow combine both, called whenever the request or the loading flag is set. Having the fragment hide and restore the arrow itself would spread the rule over two classes, and the fragment would have to repeat its title and subtitle just to touch the arrow. Simply hiding the arrow when the flag turns true and showing it when the flag turns false is also wrong, because it would give an arrow to a screen that asked for none.

The flag alone is not a sufficient condition, since it blocks back only on SubmitSwitchingFragment. If it is still true when another fragment occupies the container, hiding the arrow there would remove a working control. So isBackBlockedByLoading checks both the flag and the fragment in R.id.main_fragment, and the back branch uses the same function so that the arrow and the press cannot drift apart. Inside that branch the fragment check is redundant, and the outcome of a press is unchanged. One thing still has to be checked: a screen that replaces SubmitSwitchingFragment while the flag is true must request its own arrow, or the flag must be cleared, because replacing the fragment does not by itself refresh the toolbar.

Take SubmitSwitchingFragment in the container and showToolbarBackArrow(true), followed by isStillLoading(true). Today setDisplayShowHomeEnabled has received true and nothing alters it, so the arrow remains. With the new code the second call computes true && !true, which is false, and the arrow disappears; isStillLoading(false) then computes true && !false and brings it back. If the screen had asked for false, the result is false throughout. An arrow request that arrives during loading is remembered and takes effect once loading ends.

The isStillLoading override now touches the toolbar, where before it only assigned a field. I wrap the refresh in runOnUiThread so that a caller on a worker thread stays safe, while a call on the main thread still takes effect immediately. The field itself is still assigned straight away. A test should pin down the hide and restore sequence on SubmitSwitchingFragment, the case where no arrow was requested, and a different fragment that keeps its arrow while the flag is true. It should also confirm that back is still ignored during loading and works again afterwards.

@@ -76,7 +76,29 @@
         toolbar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The arrow visibility the current screen last asked for, kept so that the arrow can come back
+     * once loading ends.
+     */
+    private var backArrowRequested: Boolean = false
+
     private fun showToolbarBackArrow(visible: Boolean) {
+        backArrowRequested = visible
+        updateToolbarBackArrow()
+    }
+
+    /**
+     * The loading flag blocks back presses on SubmitSwitchingFragment only, so it has no effect
+     * while any other fragment is in the container.
+     */
+    private fun isBackBlockedByLoading(): Boolean {
+        return isStillLoading &&
+            supportFragmentManager.findFragmentById(R.id.main_fragment) is SubmitSwitchingFragment
+    }
+
+    private fun updateToolbarBackArrow() {
+        // An arrow whose press would be ignored is not drawn.
+        val visible = backArrowRequested && !isBackBlockedByLoading()
         // Both calls are needed: one shows the home slot and the other draws it as an up arrow,
         // whose press reaches onSupportNavigateUp.
         supportActionBar?.setDisplayShowHomeEnabled(visible)
@@ -138,7 +160,7 @@
                 super.onBackPressed()
             }
             is HomeSwitchingFragment -> supportFragmentManager.popBackStack("List Polis", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            is SubmitSwitchingFragment -> if(!isStillLoading) { super.onBackPressed() }
+            is SubmitSwitchingFragment -> if(!isBackBlockedByLoading()) { super.onBackPressed() }
             else -> super.onBackPressed()
         }
     }
@@ -203,5 +225,7 @@
 
     override fun isStillLoading(isStillLoading: Boolean) {
         this.isStillLoading = isStillLoading
+        // The refresh touches the toolbar, so it has to run on the main thread whoever calls this.
+        runOnUiThread { updateToolbarBackArrow() }
     }
 }
